The serial port tests can leave ports held when something goes wrong. If the child JVM in the frame test never produces its output, the 30-second timeout gives up on the blocked read. The `finally` that destroys the child then never runs, and that process keeps running with COM1 open. In the port test, any failed check between an open and its `closePort` leaves COM2 or LPT1 held. A product bug in the baud-0 open would leave COM3 held in the same way. Every test should release what it opened, so that one real failure does not cascade into misleading failures elsewhere.

These tests work against shared, named resources: COM1, COM2, COM3 and LPT1, which the support helper `port` sets up. The comment "Still held, the port would not open again" shows that the suite relies on a held port refusing a second open. So any path that exits a test with a port still open does more than fail that test. It can make the next open of the same name return 0. COM2, for example, is opened in one test and probed again by `existComPort` in another. The cleanup has to hold up on failure paths, not only on the happy path.

The frame test starts a child JVM running `LogicSerial`'s main method. It reads ten lines from the child's stdout and destroys the child in a `finally`. That looks safe, but the method carries `@Test(timeout = 30000)`. In JUnit 4 a timed test body runs on a separate thread. When the limit passes, the runner stops waiting and reports the timeout, but the worker thread stays where it was. Here that is inside `BufferedReader.readLine` on a process pipe, and that call does not respond to interruption. Suppose the child starts but never prints "len = 9". The read blocks, the timeout fires after 30000 ms, and the `finally` with `main.destroy()` is never reached. The child keeps running and keeps COM1, possibly until the build JVM exits.

The fix I want rests on how JUnit 4 builds the statement chain. The timeout wraps only the method invocation, and the `@After` methods are wrapped around that from outside. So an `@After` method runs on the runner's own thread even after a timeout. I will move the `Process` into a field and stop it in an `@After` method. That method destroys the child and then waits for it to exit, so COM1 is actually free before the next test begins. The old `finally` only called `destroy()`, which returns at once, so the port might not yet be released even on the happy path. The `@After` method clears the field and does nothing when no child was started. The other three tests therefore pass through it unchanged.

With that in place the try/finally inside the frame test is redundant, and I will drop it. The method body becomes the plain sequence of assertions. It now assigns the field instead of declaring a local called `main`, and the name stays the same. I will add a short comment where the child is started, saying where it gets stopped. Otherwise a reader would wonder why nothing in the method cleans it up. The only new import is `org.junit.After`, from the library the file already uses.

A shutdown hook or a daemon reader thread with its own deadline would also address the frame test. Both need more moving parts than a fixture method, and both still leave cleanup timing to luck. A `finally` that tries to interrupt the reader would not help, because the `finally` is exactly what never runs. `@After` is the tool JUnit provides for this case.

The port test opens COM2, writes, compares the bytes on disk, reads back and checks one byte, and only then calls `closePort`. If any of those four checks fails, the assertion error skips `closePort`. The `LogicSerial` instance is dropped with COM2 still open. The LPT1 section has the same shape around its write and its `bytes(lpt)` comparison. I will wrap the work after each successful open in try/finally, with `closePort` in the finally. The open assertion itself stays outside the try. If the open did not return 1, nothing was opened, and calling `closePort` on an instance that never opened may not be safe. I will not assume that it is.

The reopen between those two blocks, `setPortName("COM2")` followed by `openPort()` and `closePort()`, has no check between its open and close. It cannot leak through an assertion, so it stays as it is. The checks on `NOFILE` and on the empty name do not need the same treatment either. Neither name can be opened, so nothing is held, and the `System.out` swap already has its own finally.

The failed-open test has the reverse problem. It asserts that opening COM3 at baud rate 0 returns 0. If `LogicSerial` had a bug and returned 1, the port would be open when the assertion fails, and COM3 would stay held. The same test then calls `openPort()` again after `setBaudrate(9600)`. That call is not reached once the first assertion throws, but COM3 is still left held for any later use. I will keep the result in a local, close the port when it reports 1, and then assert that the result is 0. With a correct `LogicSerial` the result is 0: nothing is closed and the assertion passes, exactly as it does today. With the bug the result is 1: the port is released first, and the failure still reports "expected:<0> but was:<1>". The test's message and outcome stay the same; only the leak is gone.

The later `openPort()` and `closePort()` pair in that test also has nothing in between, so it needs no change. The `NOPORT` checks never open anything.

None of this loosens a check. Every assertion keeps its expected values and its order, including the nine frame values "2 1 16 2 3 2 -118 48 3 " and the `isAlive` check on the child. What changes is that every path out of each test now releases the port it took. The frame test's child is now stopped and awaited even when the timeout abandons a blocked read.

@@ -12,9 +12,21 @@
 
 import javax.comm.SerialPort;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class LogicSerialTest {
+
+	private Process main;
+
+	@After
+	public void stopMain() throws InterruptedException {
+		if (main != null) {
+			main.destroy();
+			main.waitFor();
+			main = null;
+		}
+	}
 
 	private static int open(LogicSerial serial, String name) {
 		return serial.openPort(name, 9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
@@ -23,20 +35,17 @@
 	@Test(timeout = 30000)
 	public void simpleSerialTestReadsItsFramesBack() throws Exception {
 		File com = port("COM1");
-		Process main = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+		// Stopped in stopMain, which still runs when the timeout abandons a blocked read.
+		main = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), LogicSerial.class.getName()).start();
-		try {
-			BufferedReader out = new BufferedReader(new InputStreamReader(main.getInputStream()));
-			assertEquals("len = 9", out.readLine());
-			String read = "";
-			for (int i = 0; i < 9; i++)
-				read += out.readLine() + " ";
-			assertEquals("2 1 16 2 3 2 -118 48 3 ", read);
-			assertEquals("\u0002\u0001\u0010\u0002\u0003\u0002\u008a0\u0003", bytes(com));
-			assertTrue(main.isAlive());
-		} finally {
-			main.destroy();
-		}
+		BufferedReader out = new BufferedReader(new InputStreamReader(main.getInputStream()));
+		assertEquals("len = 9", out.readLine());
+		String read = "";
+		for (int i = 0; i < 9; i++)
+			read += out.readLine() + " ";
+		assertEquals("2 1 16 2 3 2 -118 48 3 ", read);
+		assertEquals("\u0002\u0001\u0010\u0002\u0003\u0002\u008a0\u0003", bytes(com));
+		assertTrue(main.isAlive());
 	}
 
 	@Test
@@ -44,12 +53,15 @@
 		File com = port("COM2");
 		LogicSerial serial = new LogicSerial();
 		assertEquals(1, open(serial, "COM2"));
-		assertEquals(1, serial.writeData(new byte[] { 1, 2, 3 }, 3));
-		assertEquals("\u0001\u0002\u0003", bytes(com));
-		byte[] back = new byte[10];
-		assertEquals(3, serial.readData(back, 10));
-		assertEquals(3, back[2]);
-		serial.closePort();
+		try {
+			assertEquals(1, serial.writeData(new byte[] { 1, 2, 3 }, 3));
+			assertEquals("\u0001\u0002\u0003", bytes(com));
+			byte[] back = new byte[10];
+			assertEquals(3, serial.readData(back, 10));
+			assertEquals(3, back[2]);
+		} finally {
+			serial.closePort();
+		}
 		// Still held, the port would not open again.
 		serial.setPortName("COM2");
 		assertEquals(1, serial.openPort());
@@ -57,9 +69,12 @@
 
 		File lpt = port("LPT1");
 		assertEquals(1, open(serial, "LPT1"));
-		assertEquals(1, serial.writeData(new byte[] { 7 }, 1));
-		assertEquals("\u0007", bytes(lpt));
-		serial.closePort();
+		try {
+			assertEquals(1, serial.writeData(new byte[] { 7 }, 1));
+			assertEquals("\u0007", bytes(lpt));
+		} finally {
+			serial.closePort();
+		}
 
 		assertEquals(0, open(serial, "NOFILE"));
 		PrintStream out = System.out;
@@ -89,7 +104,10 @@
 	public void failedOpensHoldNoPort() throws Exception {
 		port("COM3");
 		LogicSerial serial = new LogicSerial();
-		assertEquals(0, serial.openPort("COM3", 0, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE));
+		int opened = serial.openPort("COM3", 0, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+		if (opened == 1)
+			serial.closePort();
+		assertEquals(0, opened);
 		assertEquals("COM3", serial.getPortName());
 		serial.setBaudrate(9600);
 		assertEquals(1, serial.openPort());
